The one-shot location code in the base fragment is harder to follow than it needs to be. The location callback nests its checks three levels deep and asks the result for its error code repeatedly. The location setup sets the "need address" option twice and mixes building the options with starting the client. Please tidy both without changing behaviour, so subclasses that call initLocation keep getting the same results.

The listener in mLocationListener wraps everything in a check that aMapLocation is not null. Inside that it branches on getErrorCode() == 0, and inside the else it checks getErrorCode() == 12. So the error code is read up to three times, and the interesting cases sit two and three levels deep. In initLocation, the block after the client is created sets up mLocationOption field by field. That block calls setNeedAddress(true) twice, once before and once after setOnceLocationLatest(true). The second call does nothing, but it makes a reader wonder whether something else was meant. The same method also creates the client, configures the option and starts location, all inline.

For the listener I want guard clauses. A null result returns at once. The error code is read once into a local. Code 0 stores latitude and longitude and returns. Any other code falls through to the Log.e call, and only code 12 also shows the toast. That keeps the same three outcomes and the same log text. For the option I am pulling the configuration into a small private method that builds and returns a configured AMapLocationClientOption. The duplicate setNeedAddress is simply dropped. I considered moving client creation into that helper too. But the early return on a constructor failure has to leave mLocationOption untouched, as it does now, so creating the client stays in initLocation before the option is built. The public mLocationOption field is still assigned from the helper's result, so subclasses that read it see the same object state.

Edge cases stay as they are. With a null result nothing happens before or after. With code 0, for example latitude 31.2 and longitude 121.5, both the present and the new listener store "31.2" and "121.5" and show no toast. With code 12, both log "location Error, ErrCode:12, errInfo:..." and then show the "定位失败:请开启定位功能" toast through mContext. With code 4, both only log. The toast still relies on mContext having been set in onActivityCreated. The only difference is that getErrorCode() is called once instead of up to three times. That should be harmless for a plain getter on the location result. If the AMapLocationClient constructor throws, initLocation still prints the stack trace and returns before anything is assigned to mLocationOption.

Nothing outside the location code needs to change. WorkBenchFragment has its own onLocationChanged, probably on a separate listener, so its handling is unaffected. OrderHallFragment calls initLocation() unchanged. The new helper is private, so it cannot clash with anything a subclass declares. The comment on single-shot mode moves into the helper alongside setOnceLocation, where it is still true. The listener's opening comment still describes the flow correctly.

A test would feed the listener a mocked AMapLocation. It should check that code 0 sets both strings from getLatitude and getLongitude, and that a non-zero code leaves them null. It should check that only code 12 triggers the toast. For the option, it should check that the built option has high-accuracy mode, once-location, once-location-latest and need-address all set.

@@ -104,18 +104,20 @@
                 // A null result is ignored. Error code 0 stores the coordinates; any other code is
                 // logged, and only code 12 also shows a toast. The toast uses mContext, so it
                 // relies on onActivityCreated having run.
-                if (null != aMapLocation) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        latitude = String.valueOf(aMapLocation.getLatitude());
-                        longitude = String.valueOf(aMapLocation.getLongitude());
-                    } else {
-                        Log.e("AmapError", "location Error, ErrCode:"
-                                + aMapLocation.getErrorCode() + ", errInfo:"
-                                + aMapLocation.getErrorInfo());
-                        if (aMapLocation.getErrorCode() == 12) {
-                            Toast.makeText(mContext, "定位失败:请开启定位功能", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                if (null == aMapLocation) {
+                    return;
+                }
+                int errorCode = aMapLocation.getErrorCode();
+                if (errorCode == 0) {
+                    latitude = String.valueOf(aMapLocation.getLatitude());
+                    longitude = String.valueOf(aMapLocation.getLongitude());
+                    return;
+                }
+                Log.e("AmapError", "location Error, ErrCode:"
+                        + errorCode + ", errInfo:"
+                        + aMapLocation.getErrorInfo());
+                if (errorCode == 12) {
+                    Toast.makeText(mContext, "定位失败:请开启定位功能", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -283,18 +285,25 @@
         }
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
-        mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Single-shot mode, so the client reports one location per startLocation call rather than
-        // a stream.
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setNeedAddress(true);
-        mLocationOption.setOnceLocationLatest(true);
-        mLocationOption.setNeedAddress(true);
+        mLocationOption = createLocationOption();
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Builds the high-accuracy option used by initLocation, asking for the address as well.
+     */
+    private AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Single-shot mode, so the client reports one location per startLocation call rather than
+        // a stream.
+        option.setOnceLocation(true);
+        option.setNeedAddress(true);
+        option.setOnceLocationLatest(true);
+        return option;
     }
 
     protected void transFitWindow() {
